Saving handwriting from EraserView does not report failures reliably. With a null or empty path the callback never runs, a failed PNG encode is still reported as success, and an exception thrown by the callback itself makes it run a second time with false. Every save should call back exactly once with the true outcome, passing an empty string for a missing path and letting the callback's own exceptions reach the caller. A failed encode must leave an existing file alone, and a failed write must not leave a truncated one. Measuring at zero size, or clearing or saving before the view has a size, must not crash.

The contract of save is its callback, since the function returns nothing and block is the only way a caller learns what happened. In the present code that contract has three holes. The null or empty path returns without touching block, the result of bufferBitmap.compress is thrown away, and the success call to block sits inside the same try whose catch also calls block. I want to close all three, together with the crashes that come from the buffer not existing yet, because they are the same question of what the view does when it cannot do its job.

The empty path is the simplest case. Today save("") logs "path is null, return..." and leaves, so a screen that shows a progress indicator until block runs would keep showing it. With the new code the same call logs the same text and then runs block with false and "". A null path gives the same pair, because the second parameter of block is a non-null String and its type should not change. An empty string is what an empty path already is, so both cases look alike to the caller.

The ignored compress result is worse, because it produces a wrong answer instead of no answer. compress returns a Boolean, and false means that the encoder did not finish. At present the code goes on regardless: it takes whatever bytes are in the ByteArrayOutputStream, deletes the existing file, writes those bytes and reports true. If the stream holds 0 bytes at that point, the user's earlier drawing is replaced by an empty file and the caller is told that all is well. In the new code, false from compress becomes an IOException that save catches, so block gets false with the path.

The order of work matters for that case. encodeBuffer is evaluated as an argument of writeToFile, so the encoding is complete before the file system is touched. If encoding fails, the old file is therefore never deleted. Keeping the in-memory stream, instead of compressing straight into a FileOutputStream, is what makes this possible, so I leave that part of the design as it is.

The double callback follows from where block.invoke(true, filePath) stands. Suppose the caller's lambda throws an IllegalStateException when it receives true. The present catch takes any Exception, so it logs "save file error:" with the lambda's message and invokes block again with false, although the file is complete on disk. In the new code the try only yields a Boolean named saved, and block is invoked once after it. The same lambda then receives true once, and its exception travels to whoever called save. That is a visible difference, but hiding a caller's bug behind a false report of a write error is hardly something to preserve.

I consider telling the caller why a save failed, for instance with a third parameter or a message in place of the path. Either would break code that already passes a two-argument lambda or relies on the second argument being the path. The signature therefore stays, and the reason goes to the log through the existing "save file error:" line, which prints e.message. For that to be useful the new exceptions need specific messages, so the one for a missing buffer says that the view has no measured size, and the one for a failed encode says that the bitmap could not be encoded.

A failure in the middle of the write also needs care. If the disk fills up after part of the bytes are out, the present code reports false but leaves a truncated PNG at the path, which a later exists() check would take for a good file. writeToFile removes the file when the write or the close throws, and then rethrows, so save still reports false. The removal covers only the part after the FileOutputStream has opened. If opening fails, this call has written nothing, and there is nothing of its own to clean up.

Writing to a second file and renaming it over the target would also protect the previous drawing against a failed write. I decide against it here. It needs another name in a directory that the caller chose, and some shared directories on Android probably refuse names or extensions they do not expect, so a save that works today could start failing. The old file is still deleted before the write, as it is now, and the remaining loss is limited to a write that fails after a successful encode.

The other group of failures concerns the buffer itself. onMeasure passes measuredWidth and measuredHeight directly to Bitmap.createBitmap, which throws IllegalArgumentException when either is 0. A measured size of 400 by 0, which a parent can produce in an early layout pass, therefore crashes the view at present. In the new code onMeasure returns before that point, and a later pass at 400 by 300 creates the bitmap as usual. If a bitmap already exists when the size drops to zero, it is kept, so the ink is still there when the view grows again.

Skipping creation means that the other methods can meet a missing buffer, so they have to cope with it. onDraw ends by drawing bufferBitmap, which would throw on the uninitialised lateinit property. I return at the top, before the grid, and not just around the last call. The line positions are computed lazily from the height, and evaluating them while the height is 0 would fix them there for good.

clear and save have the same dependency when they are called before layout, for example while a screen is being set up. clear on a fresh view currently throws from bufferCanvas.drawColor, although there is no ink to remove. In the new code it skips the drawing, resets passDownFlag and invalidates as before. save on such a view reports false with the path. I leave touch handling alone, because a view without an area should not normally receive touches, and the header comment keeps that requirement while dropping the one for clear and save.

Tests should count the invocations of block as well as check its arguments. Useful cases are null and "" giving one call with false and "", a normal save giving one call with true and a file that decodes, and a throwing lambda being entered once with its exception reaching the test. A path whose parent directory does not exist should give a single false. For the buffer, a measure at 400 by 0 followed by a measure at 400 by 300 should not throw, and save or clear between the two should be harmless. The compress failure is harder to provoke and probably needs a shadowed Bitmap, but it deserves a case that checks that the old file is unchanged.

@@ -4,7 +4,9 @@
  * paints the grid, then a placeholder label until the first touch, then the bitmap on top.
  * switchEraserType swaps the one paint between normal ink and a CLEAR transfer mode, so erasing
  * makes transparent holes in the bitmap and the grid shows through. onMeasure must run before any
- * touch, clear or save, because it creates the bitmap and canvas those methods use.
+ * touch, because it creates the bitmap and canvas that strokes are drawn into. It creates neither
+ * while the measured size is empty; until they exist, clear has no ink to remove and save reports
+ * a failure.
  */
 package com.android.common
 
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 橡皮擦（画笔）
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Holds all ink; only onMeasure assigns it, and it replaces it when the measured size changes.
+     * Holds all ink; only onMeasure assigns it, and it replaces it when the measured size changes
+     * to another non-empty size.
      */
     private lateinit var bufferBitmap: Bitmap
     private lateinit var bufferCanvas: Canvas
@@ -105,6 +109,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // createBitmap throws for a zero width or height. An existing bitmap is kept, so the ink
+        // is still there when the view grows again.
+        if (measuredWidth <= 0 || measuredHeight <= 0) return
         // Returning when the size is unchanged keeps the existing ink across repeated measure
         // passes.
         if (::bufferBitmap.isInitialized && bufferBitmap.width == measuredWidth &&
@@ -121,6 +128,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without a buffer the view has had no size yet. Returning before the grid also keeps the
+        // lazy line positions from being fixed at height 0.
+        if (!::bufferBitmap.isInitialized) return
         // 画田字格
         canvas.drawLine(0.0f, position1, width.toFloat(), position1, paintLineGrey)
         canvas.drawLine(0.0f, position2, width.toFloat(), position2, paintLineGrey)
@@ -203,49 +213,73 @@
     /** 清空 */
     fun clear() {
         LogUtil.en("clear 方法被调用....")
-        // Transparent with CLEAR empties the whole buffer. Resetting passDownFlag brings the
-        // placeholder text back.
-        bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // Transparent with CLEAR empties the whole buffer; before the first measure there is no
+        // buffer and no ink. Resetting passDownFlag brings the placeholder text back.
+        if (::bufferCanvas.isInitialized) {
+            bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        }
         passDownFlag = false
         invalidate()
     }
 
+    /**
+     * Writes the ink to filePath as a PNG and calls block exactly once, on the calling thread:
+     * with true after all bytes are written, with false after any failure. The second argument is
+     * the given path, or an empty string when the path is null.
+     */
     fun save(filePath: String?, block: (Boolean, String) -> Unit) {
         LogUtil.en("sava 方法被调用....")
-        // A null or empty path returns without calling block.
-        if (TextUtils.isEmpty(filePath)) {
+        if (filePath == null || TextUtils.isEmpty(filePath)) {
             LogUtil.en("path is null, return...")
+            block.invoke(false, "")
             return
+        }
+        val saved = try {
+            // The buffer is encoded before the file is touched, so a failed encode leaves an
+            // existing file as it was.
+            writeToFile(File(filePath), encodeBuffer())
+            LogUtil.en("写入完成...")
+            true
+        } catch (e: Exception) {
+            LogUtil.en("写入失败...")
+            LogUtil.e("save file error:" + e.message)
+            false
+        }
+        // Called outside the try, so an exception thrown by block is not taken for a failed write.
+        block.invoke(saved, filePath)
+    }
+
+    /** 将画布内容编码为 PNG 字节 */
+    private fun encodeBuffer(): ByteArray {
+        if (!::bufferBitmap.isInitialized) {
+            throw IOException("view has no measured size yet, nothing to save")
         }
         val os = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 100 has no effect; the whole buffer is encoded,
         // with erased areas kept transparent.
-        bufferBitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-        val bytes = os.toByteArray()
-        // 将字节输出流转换为文件
-        filePath?.let {
-            // 定义文件
-            val tempFile = File(filePath)
-            // 如果文件存在，删除文件
-            if (tempFile.exists()) {
-                LogUtil.en("文件已经存在，先删除...")
-                tempFile.delete()
+        if (!bufferBitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+            throw IOException("bitmap could not be encoded as PNG")
+        }
+        return os.toByteArray()
+    }
+
+    /** 将字节写入文件 */
+    private fun writeToFile(file: File, bytes: ByteArray) {
+        // 如果文件存在，删除文件
+        if (file.exists()) {
+            LogUtil.en("文件已经存在，先删除...")
+            file.delete()
+        }
+        LogUtil.en("开始写入文件...")
+        val fos = FileOutputStream(file)
+        try {
+            fos.use { it.write(bytes) }
+        } catch (e: IOException) {
+            // A truncated PNG must not be mistaken for a saved one.
+            if (!file.delete()) {
+                LogUtil.e("incomplete file not deleted:" + file.path)
             }
-            LogUtil.en("开始写入文件...")
-            try {
-                val fos = FileOutputStream(tempFile)
-                fos.use { it.write(bytes) }
-                os.close()
-                LogUtil.en("写入完成...")
-                // block runs on the calling thread and reports true only after the bytes are
-                // written; any exception while opening or writing reports false with the same
-                // path.
-                block.invoke(true, filePath)
-            } catch (e: Exception) {
-                LogUtil.en("写入失败...")
-                LogUtil.e("save file error:" + e.message)
-                block.invoke(false, filePath)
-            }
+            throw e
         }
     }
 
